The permission checks in the portal model tests only cover a visitor, and only for saving and deleting pages. Nothing checks that a visitor is refused when changing an existing page's category. Nothing shows that a user with the editor role on the portal's work area can actually do the page work the admin tests do. A rule that refused everyone except the master system user would pass unnoticed. The role checks should cover both sides: a visitor is refused a category change and the page stays as it was, and an editor can create, recategorise and delete a page.

Today pageRules builds a visitor through portalUser(R01MAuthManager.ROLE_VISITR) and checks three things. The visitor can load r01gPageHome. It is refused a savePortalPage with R01MSecurityException. It is refused a deletePortalPage of r01gPageSearch, and afterwards the admin API confirms that page still exists. Every other test runs as the master system user through adminAPI(). The editor role appears in pageRules only as the role of a user who asks for the wrong portal, r01gPortalOther, so that call is refused before the role matters. The catalog tests also build an editor context through portalUser(ROLE_EDITOR), but only for a grouping call, not for page work.

This leaves two gaps. The first is the write operations beyond save and delete. changePageCategory alters an existing page, so if its permission check were missing, nothing in the suite would notice. The second is the positive side of the role model. If the service refused every user built by hand, the visitor cases would all still pass. No case shows that a user with a non-visitor role can do anything.

I am keeping both additions inside pageRules, right after the visitor's refused delete. That is where the role-based contexts already live, and the visitorAPI variable can be reused. A separate test method would need to build the visitor again and would split the rules across two places.

For the visitor, the category change has to be a real change, or the "unchanged afterwards" check proves nothing. I read r01gPageSearch's current category through the admin API first. I then choose the target category: r01gCatServices if the page sits in r01gCatGeneral, otherwise r01gCatGeneral. With a page in r01gCatGeneral, the visitor asks for r01gCatServices and the page must still report r01gCatGeneral afterwards. With a page in any other category, such as r01gCatServices, the visitor asks for r01gCatGeneral and the page must keep r01gCatServices.

The file's own rule is that tests put back any change to the existing pages. So if the visitor's call unexpectedly succeeds, the admin API restores the old category before fail() is reached. fail() throws an AssertionError, which the R01MSecurityException catch does not swallow, so without the restore the page would stay changed after a failing run.

For the editor, I work on a page of its own rather than on the shared pages. newPage("Del editor") gives a fresh internal name from the shared counter, such as the next tN, with the home template and the general category. Like the first check in pages, the editor's savePortalPage must return an empty collection. The editor then moves the page to r01gCatServices, and I read the category back through the admin API, not the editor's own API. That way the check rests on what is stored, not on anything the editor's API object might hold. Finally the editor deletes the page, and loading it through the admin API must throw R01MPortalModelException, the same way pages confirms a deletion. The page is unpublished, so the deletion is not blocked for that reason, and the test leaves nothing behind when it passes.

portalUser itself needs no change. It already takes the role as an argument and puts it into the work-area map for r01mPortalWorkArea, with the loaded portal in the portal map. Existing calls, including the catalog tests' use with ROLE_EDITOR, keep getting the same context. What does change is the descriptions. The class header says portalUser exists so permissions can be checked, and I extend it to say that pageRules checks both a visitor and an editor. The portalUser javadoc can say which role does what. The comment above the visitor block says a visitor cannot save nor delete pages, and it has to mention the category change too.

One caveat is probably worth rechecking when this runs against the stand-in. I assume the editor role grants save, category change and delete on the work area, since that is the natural reading of the role names next to ROLE_VISITR. If the service ties deletion to a stronger role, the editor's delete step is the one to revisit. No existing check is loosened by this: all the visitor and admin assertions stay as they are.

@@ -3,7 +3,8 @@
  * and r01gPageSearch; the tests read these pages and put back any change to them. Most tests work
  * as the master system user through adminAPI(), create pages with newPage(), act on them and
  * delete them at the end. portalUser() builds a context that holds a role on the portal's work
- * area, so permissions can be checked. newPage() and fresh() share one counter, so within a run
+ * area, so permissions can be checked; pageRules checks both a visitor, who is refused every
+ * change, and an editor, who works on a page of its own. newPage() and fresh() share one counter, so within a run
  * every internal name and every generated alias, template or file name is new. oidsOf() turns the
  * mixed result lists into lists of oids for comparison.
  */
@@ -76,7 +77,8 @@
 		return R01MClientFactory.getPortalModelAPI(R01MAuthManager.createMasterSystemUserContext(),PORTAL);
 	}
 	/**
-	 * A user who reaches the portal with a role on its work area
+	 * A user who reaches the portal with a role on its work area. In pageRules a visitor only reads
+	 * pages, while an editor saves, recategorises and deletes them.
 	 */
 	static R01MUserContext portalUser(final String role) throws Exception {
 		// Builds a context by hand. The work-area map carries the role, and the portal map holds
@@ -197,7 +199,7 @@
 		} catch (R01MSecurityException secEx) {
 			// refused
 		}
-		// a visitor sees the pages but cannot save nor delete them
+		// a visitor sees the pages but cannot save them, delete them nor change their category
 		R01MPortalManagerAPI visitorAPI = R01MClientFactory.getPortalModelAPI(portalUser(R01MAuthManager.ROLE_VISITR),PORTAL);
 		assertEquals("home",visitorAPI.loadPortalPage("r01gPageHome").getInternalName());
 		try {
@@ -212,6 +214,33 @@
 		} catch (R01MSecurityException secEx) {
 			// The refused delete must leave the page in place, which the admin API confirms.
 			assertNotNull(adminAPI().loadPortalPage("r01gPageSearch"));
+		}
+		// The visitor asks for a category other than the page's own, so the check below would see
+		// any change that got through.
+		String searchCategory = adminAPI().loadPortalPage("r01gPageSearch").getCategoryOid();
+		String otherCategory = "r01gCatGeneral".equals(searchCategory) ? "r01gCatServices" : "r01gCatGeneral";
+		try {
+			visitorAPI.changePageCategory("r01gPageSearch",otherCategory);
+			// The change should have been refused; the admin puts the page back before failing.
+			adminAPI().changePageCategory("r01gPageSearch",searchCategory);
+			fail("a visitor cannot change the category of a page");
+		} catch (R01MSecurityException secEx) {
+			// The refused change leaves the page in its category.
+			assertEquals(searchCategory,adminAPI().loadPortalPage("r01gPageSearch").getCategoryOid());
+		}
+		// an editor saves, recategorises and deletes a page of its own
+		R01MPortalManagerAPI editorAPI = R01MClientFactory.getPortalModelAPI(portalUser(R01MAuthManager.ROLE_EDITOR),PORTAL);
+		R01MPage edited = newPage("Del editor");
+		assertTrue(editorAPI.savePortalPage(edited).isEmpty());
+		editorAPI.changePageCategory(edited.getOid(),"r01gCatServices");
+		// The admin API reads back what the editor stored.
+		assertEquals("r01gCatServices",adminAPI().loadPortalPage(edited.getOid()).getCategoryOid());
+		editorAPI.deletePortalPage(edited.getOid());
+		try {
+			adminAPI().loadPortalPage(edited.getOid());
+			fail("the editor's delete removes the page");
+		} catch (R01MPortalModelException pmEx) {
+			// deleted
 		}
 
 		R01MPortalManagerAPI api = adminAPI();
